The forward confirmation shows the image that is about to be sent, but only as it appears inside the dialog, and tapping it does nothing. Someone who picked the wrong picture, or who needs to read small print in a screenshot, cannot look closer before confirming, and a forwarded message goes to another person or group. Let the user tap the image to see the whole of it full screen on black. Another tap, or the back key, should return to the confirmation, still open with nothing sent. Forwards without an image, and existing callers, should behave as they do now.

The dialog exists so that the user can check a message before it leaves. For an image, the present code sets the visibility of mIv_dialog_fm_img from whether img is empty, then calls WzhUiUtil.loadImage with img, that view and R.drawable.default_bg. After that it goes straight on to the cancel button. Nothing reacts to a tap on the image, so what fits in that one view inside a dialog is all the user gets. For a photo that may be enough, but for a screenshot of text or two similar pictures it probably is not.

The need is therefore a second, larger look at the same picture, reached from the confirmation and leading back to it. It should not be another way to send or cancel. If the preview replaced the confirmation, I would have to restore its state afterwards. If it sits on top, the confirmation simply stays as it is underneath, and closing the preview is all that is needed to return. So I want a second Dialog shown over mDialog, with mDialog left alone.

I considered enlarging the image view in place. That would mean changing the layout parameters of a view that comes from a layout resource, together with whatever surrounds it, and putting them back afterwards. It would also still be limited by the width of the confirmation. A separate activity would need a manifest entry and would pull the feature out of this class. A dialog holding one ImageView, built in code, needs no new layout, string or style, so the whole feature fits in this class.

For the theme I take android.R.style.Theme_Black_NoTitleBar_Fullscreen. The project has its own dialog style, but I would have to check whether that one floats, and a floating window wraps its content instead of filling the screen. The platform theme gives a black, full-size window without a title bar. The class imports the application's R, so the platform one is written with its full name. The ImageView gets FIT_CENTER, which scales the picture to fit and keeps its proportions, and MATCH_PARENT in both directions, which needs an import of ViewGroup. One thing still has to be checked: if loadImage itself forces a centre crop, the preview would lose its edges whatever the scale type says. It probably leaves that to the view.

The class already keeps its views in fields and refills them on each show, and I follow that pattern. The preview dialog and its image view are created on the first tap and kept, while the image is loaded on every tap. That split matters for reuse: one ForwardMsgDialog can be shown for one picture and later for another, so the address must never be fixed when the preview is built. The tap listener is set inside show, where img is a final parameter, so each call replaces the previous listener with one that carries its own address. I pass the same default_bg placeholder, so a slow or failed load should look the way it does in the confirmation.

Take title "Li" and img "a.jpg". Today the image view is visible, a.jpg is loaded into it, and a tap on it has no effect. With the new lines the confirmation looks the same, but a tap calls showImagePreview("a.jpg"), which builds the preview, loads a.jpg into it and shows it. A tap on the large picture dismisses only mPreviewDialog, and mDialog is still showing beneath. If the same object is then shown with "b.jpg", the next tap reuses the preview and loads b.jpg into it.

With img empty, the view is GONE both today and afterwards. The listener is still set, but a view that is GONE receives no touches, so the preview cannot be opened and no extra condition is needed. The back key also needs no code, because a Dialog is cancelable by default and the key goes to the topmost window, which is the preview. Neither route calls onSendContent, so looking at the picture can never send it.

Nothing changes for callers. AllGroupActivity and MyFriendActivity each construct the object with an activity and call show with a name, text, image address and listener, and both the signature and the callback interface stay as they are. They gain the preview without being touched. The comment at the top of the class does need updating, since it says that every call rebinds both buttons, and the image tap now belongs in that sentence as well.

A test on a device or an emulator should pin down the return path first: open the confirmation with an image, tap it, close the preview once by tap and once by back, and assert each time that the confirmation is still showing and the callback has not run. It should then press send and expect exactly one call. A second case should show the same object with two addresses in turn and check that the preview asks for the second one. A third should pass an empty address and check that the image stays hidden. A tall screenshot is worth viewing by eye, to settle the cropping question.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog before forwarding a message, with a header, optional text, an
  * optional image, and cancel and send buttons. The first show() builds the views and caches them.
- * Every call refills all the content and rebinds both buttons, so nothing carries over between
- * calls. Cancel only closes the dialog. Send closes it and then calls onSendContent.
+ * Every call refills all the content and rebinds both buttons and the image tap, so nothing
+ * carries over between calls. Cancel only closes the dialog. Send closes it and then calls
+ * onSendContent. Tapping the image opens it full screen on top of the dialog, which stays open
+ * underneath. That preview is built on the first tap and reloaded on every tap.
  */
 package com.galdedex.selectcollege.other;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,6 +33,9 @@
     private TextView mTv_dialog_fm_cancel;
     private TextView mTv_dialog_fm_send;
     private TextView mTv_dialog_fm_name;
+    // Full screen preview of the image, created on the first tap.
+    private Dialog mPreviewDialog;
+    private ImageView mIv_preview_img;
 
     public ForwardMsgDialog(Activity activity) {
         mActivity = activity;
@@ -62,6 +68,13 @@
         // the placeholder.
         mIv_dialog_fm_img.setVisibility(TextUtils.isEmpty(img) ? View.GONE : View.VISIBLE);
         WzhUiUtil.loadImage(mActivity, img, mIv_dialog_fm_img, R.drawable.default_bg);
+        // Rebound on every show, so the preview always opens the image of the current message.
+        mIv_dialog_fm_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImagePreview(img);
+            }
+        });
         mTv_dialog_fm_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +94,32 @@
         mDialog.show();
     }
 
+    /**
+     * Shows the whole image full screen above the confirmation dialog. A tap on it or the back key
+     * closes only the preview, so the user returns to the confirmation and nothing is sent.
+     */
+    private void showImagePreview(String img) {
+        if (mPreviewDialog == null) {
+            mPreviewDialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            mIv_preview_img = new ImageView(mActivity);
+            // Fit the image inside the screen and keep its proportions.
+            mIv_preview_img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            mIv_preview_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPreviewDialog.dismiss();
+                }
+            });
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            mPreviewDialog.setContentView(mIv_preview_img, params);
+        }
+        // The views are reused, but the image is loaded again because it can differ between shows.
+        WzhUiUtil.loadImage(mActivity, img, mIv_preview_img, R.drawable.default_bg);
+        mPreviewDialog.show();
+    }
+
     public interface OnSendContentListener {
         void onSendContent();
     }
